The sign-up guide sheet lets a user start several sign-ups at once. While a Google attempt is waiting for its result, the Google, Facebook and email buttons still work. Another tap logs a second click and opens a competing login, and the first result then hides the spinner for both. Only one third-party attempt should run at a time. Until it ends, further taps on any sign-up button should do nothing and log nothing, and the buttons should look unavailable. An attempt must also end, with its spinner hidden, when the follow-up sign-in check cannot start.

The three sign-up buttons in createContent are independent of each other. The Google and Facebook handlers each call showLoading(true) on baseFragment, report the click twice (once through tracker, once through reportSignUpClick) and then start their login through AccountManager. Nothing in either handler records that a login is under way, so nothing stops a second tap from going through the same steps again.

The spinner does not reliably prevent this. It belongs to baseFragment, while the buttons belong to the sheet, which probably sits above that fragment. Even if the spinner covers part of the screen, the handlers should not depend on it. I also have to check whether bindClick throttles quick repeated taps. A throttle on one view would not cover a tap on Google followed by a tap on Facebook anyway.

Here is that case with values. Today, a tap on Google followed by a tap on Facebook calls showLoading(true) twice, logs one click with sign_type "google" and one with "facebook", and calls both loginWithGoogle and loginWithFacebook. Whichever result comes first reaches handleSignUpResult, which calls hideLoading straight away, although the other login is still open. With the new code, the first tap sets pendingChannel to "google". The second tap finds it non-null and returns before any spinner call, click event or login.

There is a related gap at the other end of an attempt. For code 1075, handleThirdSignUpError does all its work inside a safe call on activity and a second one on the page host. If either is null, the function finishes silently: checkSignIn does not run, handleSignUpResult is not called, and the spinner that the button turned on stays on. With a lock in place this matters more, because the buttons would stay blocked as well.

I therefore treat an attempt as something with a clear start and a clear end. startThirdSignUp is the start: it checks the lock, takes it, shows the spinner, reports both click events in today's order and then runs the login it receives. finishSignUpAttempt is the end: it hides the spinner and releases the lock. The Google and Facebook handlers keep their own AccountManager calls and callbacks, and they lose only the preamble that they both repeat.

The simplest alternative is to set isEnabled to false in each click handler and to true in each callback. That spreads the rule over three buttons and four callbacks, and the 1075 branch would still be easy to miss. A field that states which channel is waiting gives one source of truth, and the enabled state of the buttons simply follows from it.

The lock holds the channel name and not a Boolean, because a late result is possible. Suppose the sheet is closed during a Google attempt, the same instance is shown again, and the user starts Facebook. When the Google result arrives, finishSignUpAttempt("google") compares it with pendingChannel, which is "facebook", and leaves the lock alone. The spinner is still hidden on every result, exactly as handleSignUpResult does today, so I am not changing that part.

For the 1075 branch I resolve the lifecycle scope first. If it is null, I end the attempt and return without reporting an outcome. Passing the model on to handleSignUpResult instead would be wrong, because the existing comment says that this code needs a sign-in check before the result is handled. Reporting a login or an error without that check could be a false statement. When the scope exists, the coroutine does what it does now: checkSignIn first, then handleSignUpResult.

With values: for a result with code 1075 and a null activity, the present code makes no further call, and the spinner shown by the tap remains. The new code calls hideLoading, sets pendingChannel back to null and re-enables the buttons if they still exist. For a result with code -1001, nothing changes in the outcome: the cancel event is still tracked without a toast, but the attempt is now released first.

The email route needs different treatment. It opens the login page through LoginService and passes no callback, so the sheet has no moment at which it could release a lock. For that reason the email button respects a running attempt but never starts one. While pendingChannel is set, its handler returns before reportSignUpClick and gotoLoginPage. Otherwise it behaves as before.

Threads need some care. The 1075 result is handled in a coroutine launched with p0.a(), and I do not want the button code to assume that this is the main thread. So refreshSignUpButtons changes isEnabled through post on each button, and pendingChannel is marked @Volatile. The short delay before a posted update is harmless, because the click handlers check pendingChannel themselves. The disabled state is only the visible side of the rule.

The greatest risk of any such lock is a login that never reports back. The close icon is not part of the lock, so the user can always leave the sheet, and onDestroyView clears both pendingChannel and the list of buttons. Dropping the buttons there also means that a late result has no destroyed views to update. If checkSignIn itself throws, the attempt stays open, just as the spinner does today, until the sheet is closed. I leave that alone, because catching the exception would be a separate decision about error handling.

The visible effect for analytics is that taps during a running attempt no longer produce "sign_up" clicks. I consider that correct, since those taps no longer start anything. The event parameters stay the same, as do the order of the tracker call and the reportSignUpClick call, and the signatures of handleThirdSignUpError and handleSignUpResult. All three new functions and the new fields are private, apart from their effect on the buttons.

A test should pin down the following. Two taps on different third-party buttons lead to one login and one pair of click reports. A failed or cancelled attempt allows a new one with either channel. An email tap during an attempt opens no page and logs nothing. Code 1075 without an activity hides the spinner, releases the lock and logs no outcome. Finally, a Google result that arrives while "facebook" is pending leaves the Facebook attempt locked, and destroying the view during an attempt leaves no lock behind.

@@ -4,7 +4,9 @@
  * before show, because init sets baseFragment, tracker and ticketCount, which the other methods
  * read. Both third-party buttons pass their callbacks into handleThirdSignUpError or
  * handleSignUpResult. Those methods hide the loading spinner, send new users to
- * CreateProfileActivity, and log cancels or errors. A login-state listener is registered in
+ * CreateProfileActivity, and log cancels or errors. Only one third-party attempt runs at a time:
+ * while it waits for its result, taps on every sign-up button are ignored and the buttons are
+ * disabled. The close icon keeps working. A login-state listener is registered in
  * createContent and removed in onDestroyView, and it closes the sheet once login succeeds.
  */
 package com.ss.android.business.profile.dialog
@@ -70,6 +72,19 @@
     var ticketCount: Long = 0
 
     /**
+     * Channel of the third-party attempt that still waits for its result, or null when none is
+     * running. Set by startThirdSignUp, cleared by finishSignUpAttempt and onDestroyView. Volatile
+     * because a result may be handled inside a coroutine.
+     */
+    @Volatile
+    private var pendingChannel: String? = null
+
+    /**
+     * The sign-up buttons of the current view; empty while there is no view.
+     */
+    private var signUpButtons: List<View> = emptyList()
+
+    /**
      * Dismisses only on true; a false value is ignored. This same function reference is used both
      * to register and to unregister the listener.
      */
@@ -149,32 +164,29 @@
         }
 
         // Sign Up
-        view.findViewById<View?>(R.id.btnSignUp)?.bindClick {
-            // The spinner is turned off by handleSignUpResult on both the success path and the
-            // failure path.
-            baseFragment?.showLoading(true)
-            tracker?.reportClick("google", "sign_up")
-            reportSignUpClick("sign_up", "google")
-            AccountManager.loginWithGoogle({
-                // A null result means success to handleSignUpResult.
-                this@SignUpGuideDialog.handleSignUpResult(null, "google")
-            }, {
-                this@SignUpGuideDialog.handleThirdSignUpError(it, "google")
-            })
+        val googleButton = view.findViewById<View?>(R.id.btnSignUp)
+        googleButton?.bindClick {
+            startThirdSignUp("google") {
+                AccountManager.loginWithGoogle({
+                    // A null result means success to handleSignUpResult.
+                    this@SignUpGuideDialog.handleSignUpResult(null, "google")
+                }, {
+                    this@SignUpGuideDialog.handleThirdSignUpError(it, "google")
+                })
+            }
         }
 
         // Facebook
-        view.findViewById<View>(R.id.btn_facebook)?.apply {
+        val facebookButton = view.findViewById<View>(R.id.btn_facebook)?.apply {
             if (isFacebookEnabled()) {
                 bindClick {
-                    baseFragment?.showLoading(true)
-                    tracker?.reportClick("facebook", "sign_up")
-                    reportSignUpClick("sign_up", "facebook")
-                    AccountManager.loginWithFacebook({
-                        this@SignUpGuideDialog.handleSignUpResult(null, "facebook")
-                    }, {
-                        this@SignUpGuideDialog.handleThirdSignUpError(it, "facebook")
-                    })
+                    startThirdSignUp("facebook") {
+                        AccountManager.loginWithFacebook({
+                            this@SignUpGuideDialog.handleSignUpResult(null, "facebook")
+                        }, {
+                            this@SignUpGuideDialog.handleThirdSignUpError(it, "facebook")
+                        })
+                    }
                 }
             } else {
                 // When Facebook is disabled, the button is hidden and no click handler is bound.
@@ -183,11 +195,16 @@
         }
 
         // Email
-        view.findViewById<ImageButton>(R.id.btn_google)?.apply {
+        val emailButton = view.findViewById<ImageButton>(R.id.btn_google)?.apply {
             // The button with this id is given the email icon and opens the email login page.
             // Unlike the other routes, it shows no spinner and makes no tracker click call.
             this.setImageDrawable(R.drawable.account_login_email_icon.drawableText2(context))
             bindClick {
+                // Respects a running third-party attempt but never starts one itself, because the
+                // login page is given no callback that could end it.
+                if (pendingChannel != null) {
+                    return@bindClick
+                }
                 // If the fragment has no activity, nothing happens, not even the click report.
                 activity?.run {
                     reportSignUpClick("sign_up", "email")
@@ -196,6 +213,8 @@
                 }
             }
         }
+        signUpButtons = listOfNotNull(googleButton, facebookButton, emailButton)
+
         setRightIcon(R.drawable.ui_standard_close) {
             dismiss()
             // Dismisses first, then logs the close.
@@ -212,18 +231,22 @@
             return
         }
 
-        activity?.run {
-            // Runs only when both the activity and its page host exist. checkSignIn finishes
-            // before the result is handled.
-            this.getPageHost()?.lifecycleScope?.launch(p0.a()) {
-                SignInUpViewModel.checkSignIn(SignUpAuth.getThirdType(model))
-                this@SignUpGuideDialog.handleSignUpResult(model, channel)
-            }
+        val scope = activity?.getPageHost()?.lifecycleScope
+        if (scope == null) {
+            // Without an activity and its page host the check cannot run, so the outcome is
+            // unknown: end the attempt without reporting a login or an error.
+            finishSignUpAttempt(channel)
+            return
+        }
+        // checkSignIn finishes before the result is handled.
+        scope.launch(p0.a()) {
+            SignInUpViewModel.checkSignIn(SignUpAuth.getThirdType(model))
+            this@SignUpGuideDialog.handleSignUpResult(model, channel)
         }
     }
 
     fun handleSignUpResult(result: SignUpAuth.Result?, channel: String) {
-        baseFragment?.hideLoading()
+        finishSignUpAttempt(channel)
 
         // A null result, or one with no error, counts as success.
         if (result == null || SignUpAuth.getError(result) == null) {
@@ -274,6 +297,44 @@
     }
 
     /**
+     * Runs login for the given channel, unless another third-party attempt still waits for its
+     * result. In that case the tap is dropped: no spinner, no click event and no login.
+     */
+    private fun startThirdSignUp(channel: String, login: () -> Unit) {
+        if (pendingChannel != null) {
+            return
+        }
+        pendingChannel = channel
+        refreshSignUpButtons()
+        // The spinner is turned off by finishSignUpAttempt.
+        baseFragment?.showLoading(true)
+        tracker?.reportClick(channel, "sign_up")
+        reportSignUpClick("sign_up", channel)
+        login()
+    }
+
+    /**
+     * Hides the spinner and lets the user start a new attempt. A late result of an older attempt
+     * does not release the lock of another channel.
+     */
+    private fun finishSignUpAttempt(channel: String) {
+        baseFragment?.hideLoading()
+        if (pendingChannel == channel) {
+            pendingChannel = null
+            refreshSignUpButtons()
+        }
+    }
+
+    /**
+     * Posts the change to each button, so it may be called from any thread.
+     */
+    private fun refreshSignUpButtons() {
+        signUpButtons.forEach { button ->
+            button.post { button.isEnabled = pendingChannel == null }
+        }
+    }
+
+    /**
      * Example: with ticketCount 2, reportSignUpClick("sign_up", "google") logs button_type
      * "sign_up", item_type "guide_sign_popup", guide_type "save_ticket" and sign_type "google";
      * without signType, sign_type is left out.
@@ -296,6 +357,9 @@
         // Removes the listener registered in createContent, so a later login cannot dismiss a view
         // that is already gone.
         LoginStateManager.registerLoginStateChangeListener(onLoginStateChangeListener, false)
+        // An attempt that never reports back must not block the buttons of a later view.
+        pendingChannel = null
+        signUpButtons = emptyList()
     }
 
     /**
